The daily push statistics roll over whenever today's date string differs from the stored one, in either direction. If the device clock steps back a day, for example after crossing a time zone, the current day's figures are reported as finished and wiped. When the clock returns, the same thing happens again, so one real day is split into misdated reports. A stored date that cannot be parsed is also reported as if it were a real day. Rollover should only happen when the day really moves on, and concurrent events must not flush the same day twice.

Today the rollover rule in checkDateChange is a plain string comparison. If the stored date is empty, today is adopted without a flush. Otherwise any difference between formatToday() and date triggers flushStatistics(), resetAll() and saveDate(). That is correct only if dates move forward one step at a time. Nothing in the check asks whether the new date lies after the stored one, or whether the stored one is a date at all.

The first weak case is a small backward step of the clock. Say the stored date is 2024-03-10 and the device reports 2024-03-09, because of a time zone change or a manual correction. The string comparison sees a change. It reports the counter and bitmaps gathered so far under 2024-03-10, clears them, and stores 2024-03-09. When local time reaches 2024-03-10 again, a second flush reports whatever was gathered in between under 2024-03-09. One stretch of real time turns into two partial records, one of them under a date that had already been reported. With the new rule, a difference of minus one day keeps counting under 2024-03-10 and reports nothing. The flush happens once, when today first lies after the stored date.

I do not want to ignore backward steps without limit. If someone sets the clock a year ahead and then corrects it, the stored date would sit in the future. Ignoring every backward step would then freeze the statistics under that date for a year. So I add a tolerance, MAX_BACKWARD_DAYS, set to 1, which covers the date line and ordinary zone changes. A larger backward step is treated the way the present code treats any change: the stored day is reported, everything is reset, and today is adopted. That keeps the old behaviour wherever the new rule has no better answer.

The second weak case is a stored date that does not parse. The value only ever comes from this class, but preferences can be corrupted or cleared halfway. Today such a value is passed straight to PushReporter.report as the date of the flushed figures. Under the new rule the statistics are dropped, because they cannot be attributed to any day, and today is adopted and logged. This matches the spirit of handleError, which already prefers a clean start to a report it cannot trust.

To compare dates I need them as days, not strings. The formatter already exists for formatting, so I pull its creation into a getDateFormat() helper and use it for both directions. formatToday keeps its behaviour and its comment about the default time zone. I switch the formatter to non-lenient. Formatting output is unchanged, but parsing no longer turns nonsense such as month 13 into a valid date in the next year. parse(String) also accepts trailing garbage, so parseDate uses a ParsePosition and insists that the whole string is consumed with no error index. That needs the java.text.ParsePosition import.

The day difference comes from the two parsed midnights in the default zone. A plain division by 24 hours would go wrong around daylight saving changes, where a local day is 23 or 25 hours long. Rounding the quotient to the nearest long gives the right count in both cases. An unparseable input yields a sentinel, INVALID_DAYS, set to Long.MIN_VALUE. No real difference between two parseable yyyy-MM-dd dates can reach it, so checkDateChange can test it with a single comparison.

One more case follows from strict parsing. A string like 2024-3-05 probably still parses, since the month field is numeric, yet it differs from the canonical 2024-03-05 that formatToday produces. The difference is then zero. I treat that as the same day: the stored value is normalised to today's string and counting goes on without a flush. Otherwise such a value would keep failing the equals test on every event.

When the difference is more than one day, the days in between had no events at all, because each event would have rolled over. Only the last recorded day has figures to report. The present behaviour of reporting just that day stays as it is. I do not invent empty reports for the missing days, since that would change what the reporting side receives. I only write an informational line through PushLogger with both dates and the gap, which makes such jumps easy to spot next to the flushed figures.

The other gap is concurrency. getInstance is synchronized, but recordEvent is not. The caller in NotifyManager invokes recordEvent directly, and notifications can probably arrive from more than one thread. Two threads can both see a changed date before either calls saveDate. Both then flush the same old day, or one resets the counter after the other has already counted the first event of the new day. Making recordEvent synchronized serialises the check, the increment and handleError on the single instance. The signature stays compatible, so DailyStatistic.getInstance().recordEvent() compiles and behaves as before for a single thread.

I considered keeping the stored date as an epoch day number, which would make the comparison trivial. But the stored value under push_active_statistic_date is a yyyy-MM-dd string. It is also the date passed to PushReporter, so the reporting side probably relies on that form. Changing it would also strand values already saved on devices. Parsing the string at compare time keeps the stored format and the reported date exactly as they are.

Several comments become partly false and need fixing. The header comment says every change of the date string triggers a report. It now has to describe the forward rule, the tolerated step back, and the dropped unparseable date. The note in flushStatistics says date holds "the previous day". After a large backward step it holds the stored, later day, so I reword it to the stored day these values belong to. The ordering comment in checkDateChange, flush then reset then update the date, stays true for the branch that still flushes.

Edge cases to keep in mind: an empty date still adopts today without touching the statistics, which is what loadDate's comment promises. An exception anywhere still ends in handleError, which clears the date. The next event then takes the empty-date path. A date equal to today returns at once, as before, and then the counter is incremented.

A test should pin down the outcome for fixed pairs of stored date and today. Equal dates never report. For 2024-03-10 then 2024-03-11, one report goes out under 2024-03-10 and the counter restarts at one. For 2024-03-10 then 2024-03-09, nothing is reported, the count continues, and the stored date stays 2024-03-10. For 2024-03-10 then 2024-03-07, one report goes out under 2024-03-10 and 2024-03-07 is adopted. For 2024-13-40, nothing is reported, the statistics are cleared, and today is adopted. For 2024-3-10 against a current 2024-03-10, the stored date is normalised with no report. A day pair spanning a daylight saving switch must still count as one day. Two threads hitting a rollover at once must produce exactly one report.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that keeps per-day push statistics in three StatisticBitmap instances
- * and a NotificationCounter, and rolls them over when the calendar date changes. Each recordEvent
- * first compares today's yyyy-MM-dd string with the date persisted in SharedPreferences. On a
- * change it reports the old day's bitmaps and count through PushReporter, logs them, clears them
- * and saves the new date, then increments the counter. Any exception clears the stored date and
- * all statistics. The bitmaps and the counter persist themselves under their own keys in the same
- * preferences file.
+ * and a NotificationCounter, and rolls them over when the calendar date moves forward. Each
+ * recordEvent first compares today's yyyy-MM-dd string with the date persisted in
+ * SharedPreferences. When today lies after that date, or more than MAX_BACKWARD_DAYS before it,
+ * it reports the old day's bitmaps and count through PushReporter, logs them, clears them and
+ * saves the new date, then increments the counter. A small step back of the clock keeps counting
+ * under the stored date, and a stored date that cannot be parsed is dropped together with its
+ * statistics. Any exception clears the stored date and all statistics. The bitmaps and the
+ * counter persist themselves under their own keys in the same preferences file.
  */
 package com.tencent.reading.push.report.stats;
 
@@ -17,6 +19,7 @@
 import com.tencent.reading.push.report.PushReporter;
 import com.tencent.reading.push.runtime.PushLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,11 @@
     private String date;
     private SimpleDateFormat dateFormat;
     private static DailyStatistic instance;
+    // 允许时钟回拨的最大天数,在此范围内不视为日期变更(如跨时区)
+    private static final int MAX_BACKWARD_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 日期无法解析时的天数差标记
+    private static final long INVALID_DAYS = Long.MIN_VALUE;
 
     /**
      * Restores the stored date and, through the constructors, the persisted bitmaps and count, so
@@ -60,9 +68,11 @@
 
     /**
      * The rollover check runs before the increment, so the first event of a new day is counted
-     * under the new day, after the old total has been flushed and reset.
-     */
-    public void recordEvent() {
+     * under the new day, after the old total has been flushed and reset. Synchronized so that
+     * events from several threads cannot flush the same day twice or count into a day that is
+     * being reset.
+     */
+    public synchronized void recordEvent() {
         try {
             checkDateChange();
             notificationCounter.increment();
@@ -87,7 +97,34 @@
         if (TextUtils.isEmpty(date)) {
             date = current;
             saveDate();
-        } else if (!current.equals(date)) {
+            return;
+        }
+
+        if (current.equals(date)) {
+            return;
+        }
+
+        long days = daysBetween(date, current);
+        if (INVALID_DAYS == days) {
+            // 存储的日期无法解析,统计无法归属到任何一天,丢弃后从今天重新开始
+            PushLogger.info("PushDailyStatistic", "Invalid Statistic Date:" + date + " Today:" + current);
+            resetAll();
+            date = current;
+            saveDate();
+        } else if (0 == days) {
+            // 同一天的不同写法,只规范存储的日期,继续累计
+            date = current;
+            saveDate();
+        } else if (days < 0 && -days <= MAX_BACKWARD_DAYS) {
+            // 时钟小幅回拨,继续累计到原日期,不上报
+            PushLogger.info("PushDailyStatistic", "Clock Moved Back, Date=" + date + " Today:" + current);
+        } else {
+            // A forward step, or a step back beyond MAX_BACKWARD_DAYS, ends the stored day.
+            if (days > 1) {
+                // 中间的日期没有任何通知事件,只上报最后记录的一天
+                PushLogger.info("PushDailyStatistic", "Statistic Gap, Date=" + date + " Today:" + current
+                        + " Days:" + days);
+            }
             // 上报数据
             flushStatistics();
             // 重置所有统计
@@ -140,7 +177,7 @@
      * 上报统计数据并打印到日志
      */
     private void flushStatistics() {
-        // At this point date still holds the previous day, which is the day these values belong
+        // At this point date still holds the stored day, which is the day these values belong
         // to.
         long count = null == notificationCounter ? 0 : notificationCounter.getCount();
 
@@ -180,14 +217,54 @@
     }
 
     private String formatToday() {
+        // Uses the default time zone, so the day changes at local midnight.
+        return getDateFormat().format(new Date());
+    }
+
+    private SimpleDateFormat getDateFormat() {
         if (null == dateFormat) {
-            // Created once and reused. Locale.US keeps the digits ASCII, so the string compares
-            // reliably with the stored one.
+            // Created once and reused for formatting and parsing. Locale.US keeps the digits
+            // ASCII, so the string compares reliably with the stored one. Strict parsing rejects
+            // out-of-range fields such as month 13 instead of rolling them into the next year.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-
-        // Uses the default time zone, so the day changes at local midnight.
-        return dateFormat.format(new Date());
+            dateFormat.setLenient(false);
+        }
+
+        return dateFormat;
+    }
+
+    /**
+     * 计算两个日期之间相差的天数
+     * @return to - from 的天数,任一日期无法解析时返回 INVALID_DAYS
+     */
+    private long daysBetween(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (null == fromDate || null == toDate) {
+            return INVALID_DAYS;
+        }
+
+        // Both dates are local midnights, so a day across a daylight saving switch lasts 23 or
+        // 25 hours; rounding still counts it as one day.
+        long diff = toDate.getTime() - fromDate.getTime();
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 日期,整个字符串都必须符合格式
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = getDateFormat().parse(value, position);
+        if (null == result || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return result;
     }
 
     private void loadDate() {
